Slide ribbon clicks report the item's full rectangle even when the item is scrolled partly out of the ribbon's visible area, so anything positioned from that rectangle can be anchored to a part the user cannot see. Let the host optionally tell the slide click handler which area is visible, and report only the visible part of the clicked item. Without that setting, clicks must behave as today.

Today onClick takes whatever rectangle it is given and uses it as is: the header comment says the chosen event is wrapped with withCoordinates(coordinates), and that unmatched items go to RibbonClickHandler with the same rectangle. Nothing in between knows how much of the item is on screen. If a ribbon scrolls sideways, an item at its edge can be clicked while part of it is hidden, and its rectangle then reaches past the visible strip. The receivers of these events probably use the rectangle to place a popup, so they would aim at a partly hidden target.

The handler is the right place for this, because every slide ribbon click passes through it before becoming an event. Trimming in each receiver would repeat the same arithmetic many times. The visible area can't sensibly be a constructor argument: the handler is registered as a single instance built from three injected values, while the visible area is only known after layout and changes with rotation. A nullable property that starts as null suits that, and leaves the three-argument construction alone. I adjust the rectangle once in onClick and hand the result to a private function that holds the existing matching. Matched items and those passed on to the base handler then get the same trimmed rectangle, with no need to touch each branch.

Take a visible area of Rect(0, 0, 1080, 48) and an item at Rect(-40, 0, 80, 48). At present the event carries the rectangle unchanged, with its horizontal centre at 20. With the area set it carries Rect(0, 0, 80, 48), centred at 40, the middle of what the user sees. An item at Rect(200, 0, 320, 48) lies wholly inside, so the intersection is equal to the input and nothing changes for it.

The awkward case is an item that does not overlap the area at all, for instance Rect(1080, 0, 1200, 48), which only touches the right edge. Intersecting such rectangles gives one with no width, or even a negative one, which is a worse anchor than the original, so I keep the full rectangle there. An empty area gets the same treatment, since a ribbon that has not been measured yet could plausibly report one. Both rectangles have to be in the same coordinate space. The handler has no means of checking that, so the property's comment has to say it.

Tests should pin down that with no area set the emitted rectangle equals the input, that items cut off on the left and on the right are trimmed to the values above, and that a non-overlapping item or an empty area leaves the rectangle alone. One more should click an item this class does not match and confirm that the base handler receives the trimmed rectangle as well. The header comment also needs updating, because it describes the rectangle as the item's own and places the matching in onClick.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on slide editor ribbon items to fragment events that carry the clicked item's
- * screen rectangle. onClick matches on the item's concrete type, wraps the chosen event with
+ * screen rectangle. onClick first trims that rectangle to ribbonBounds, when they are set.
+ * routeClick then matches on the item's concrete type, wraps the chosen event with
  * withCoordinates(coordinates) and emits it on fragmentEventSubject. Items it does not match are
- * passed to RibbonClickHandler with the same rectangle.
+ * passed to RibbonClickHandler with the same trimmed rectangle.
  */
 package lib.editors.gslides.managers
 
@@ -28,7 +29,29 @@
     eventComponent: SlideEventComponent
 ) : RibbonClickHandler(eventComponent, drawSubject, fragmentEventSubject) {
 
+    /**
+     * Visible area of the ribbon, in the same coordinate space as the rectangles passed to
+     * [onClick]. When set, events carry only the part of the clicked item inside this area.
+     * Null, the default, leaves the rectangles as they are.
+     */
+    var ribbonBounds: Rect? = null
+
     override fun onClick(item: QuickPanelItem, coordinates: Rect) {
+        routeClick(item, visiblePart(coordinates))
+    }
+
+    private fun visiblePart(coordinates: Rect): Rect {
+        val bounds = ribbonBounds
+        // Without a real overlap the intersection has no usable size, so the full rectangle
+        // remains the better anchor.
+        return if (bounds == null || bounds.isEmpty || !coordinates.overlaps(bounds)) {
+            coordinates
+        } else {
+            coordinates.intersect(bounds)
+        }
+    }
+
+    private fun routeClick(item: QuickPanelItem, coordinates: Rect) {
         // The fill color button maps to the shared FragmentEvent.TableFillColor rather than a
         // slides-specific event, while the table arrange, align and format buttons map to
         // SlidesFragmentEvent variants. Branches are exclusive, so a case added here for a type
